The field format tests cover only one grid with a single styled column, plus one header field. Nothing checks what the client payload looks like in two cases:
- A rule styles several columns of the same grid.
- A rule styles columns that sit in two different grids.

In those cases each grid should appear once under its own key, with its styled columns listed together in the order the rule targets them. A mistake in that grouping would send styles to the wrong grid without any test failing.

Add coverage for this case. Also make the format actions easier to set up in these tests, so a new case does not have to repeat the same boilerplate.

The test class builds SetFieldFmtAction objects by hand in two places. The bill form test sets the id j12act1, adds the target FieldId j12c1 and adds one DisplayStyle keyed qty. The bare form test sets the id j12xact, adds three targets in a loop (j12xc1, j12xc2, j12xa) and adds one style keyed qty. Each time it is the same sequence: create the action, set its id, add targets, add styles. Any further case would repeat it a third time.

More important is what those two tests leave open. The second test passes two grid columns and one header field to buildClientAction. It asserts that the p list holds one grid1 entry, whose fieldsStyle contains only qty, followed by a bare Map.of("key", "text"). With only qty styled, the fieldsStyle list never holds more than one element. And because both tests use a single grid, nothing shows what happens when the targets belong to different grids. The grouping in buildClientAction is probably keyed by the owning grid. If it instead put every column under the first grid it met, or gave each column its own grid entry, the current assertions would still pass.

I want a case where three columns are styled: qty and price in grid1, and amount in grid2. I expect p to hold two entries in target order. First comes grid1, whose fieldsStyle lists qty and then price. Then comes grid2, whose fieldsStyle lists amount. That ordering is probably what the action produces, since it walks its fields in the order they were added. The single-grid case already shows columns in grid order and the header field after the grid, which matches that walk. The new assertion pins the ordering down.

To keep the expected values easy to check, every style in the new case uses only a foreground colour and a zero font size. The comment on the style helper already says that a null colour and a zero font size are left out of the client style map. The established assertions also show the colour arriving under fc. So each column's style map is just Map.of("fc", ...), with a distinct colour per column (#f00, #0f0, #00f). That way a style landing on the wrong column shows up as a mismatch, not as an accidental match.

I deliberately avoid a non-zero font size in the direct buildClientAction case. The first test only sees fs after a JSON round trip, so I don't know exactly which boxed number type the raw map would hold. Comparing a Map.of("fs", 12) against it could fail for reasons unrelated to grouping.

For the setup I add a private static helper next to style and field. It takes the action id, the list of target control ids and the styles as varargs, and returns the configured action. It adds styles one by one through getDisplayStyles().add, exactly as the tests do today, so it relies on nothing about the collection beyond what is already called. I call it fieldFormat rather than fieldFmt because both tests keep a local variable named fieldFmt. Java would accept the clash, but a reader would stumble over it.

Both existing tests switch to the helper with identical inputs. The bill form test still targets j12c1 with the qty style under id j12act1. The bare form test still targets j12xc1, j12xc2 and j12xa with the single qty style under id j12xact. Their assertions stay character for character. The comments explaining that the target is a control id while the style is keyed by field key move onto the helper call, so they stay true.

I considered a helper that builds the bare form from a list of elements as well. That would need a signature naming the element type that el returns and getItems accepts, and I would be guessing that type. Building the form inline, as the second test already does, avoids the guess at the cost of a few repeated lines.

I also considered folding the new columns into the existing bare form test. That would change what that test demonstrates. It currently shows that an unstyled column is dropped and that a header field stands alone, and mixing in a second grid would blur that. A separate test with its own j12y ids keeps each claim readable.

Edge cases I leave alone: a target id that does not exist in the form, and a style whose key matches no target. I cannot say from the present lines what buildClientAction does with either, and an assertion built on a guess would document nothing. Targets and styles in the new case line up one to one, so the only variables are grid membership and order.

The file's opening comment describes exactly two tests. I extend it with a sentence about the third, so the summary does not undersell what the class checks.

As a concrete comparison: today the inputs with the most columns are targets j12xc1, j12xc2 and j12xa with one qty style. They give p equal to a list of two maps, the grid1 map with a one-element fieldsStyle and the bare text map. With the new case, targets j12yc1, j12yc2 and j12yc3 with styles for qty, price and amount give a p of two grid maps. The first is keyed grid1 with two fieldsStyle entries, qty with fc #f00 and price with fc #0f0. The second is keyed grid2 with one entry, amount with fc #00f. No header entry appears, because no header field is targeted.

@@ -5,7 +5,8 @@
  * buildRuntimeMetadata turns all of this into typed runtime records, which the first test keys by
  * type, number and key in output order and inspects as JSON. The second test calls
  * SetFieldFmtAction.buildClientAction directly to check how grid columns and header fields are
- * grouped in the client payload.
+ * grouped in the client payload. The third does the same with styled columns spread over two
+ * grids, checking that each grid gets one entry holding its own columns in target order.
  */
 package kd.bos.metadata.form;
 
@@ -68,6 +69,20 @@
         style.setForeColor(foreColor);
         style.setFontSize(fontSize);
         return style;
+    }
+
+    /**
+     * Builds a field format action with the given id that targets the listed control ids and
+     * carries the given styles, each keyed by the field key it applies to.
+     */
+    private static SetFieldFmtAction fieldFormat(String id, List<String> targetIds, DisplayStyle... styles) {
+        SetFieldFmtAction action = new SetFieldFmtAction();
+        action.setId(id);
+        targetIds.forEach(target -> action.getFields().add(new FieldId(target)));
+        for (DisplayStyle style : styles) {
+            action.getDisplayStyles().add(style);
+        }
+        return action;
     }
 
     /**
@@ -113,12 +128,9 @@
         BillFormAp root = (BillFormAp) f.getRootAp();
         FormRule rule = new FormRule();
         rule.setId("j12fr1");
-        SetFieldFmtAction fieldFmt = new SetFieldFmtAction();
-        fieldFmt.setId("j12act1");
         // The action targets grid column j12c1 by control id, while its style is keyed by the
         // field key qty.
-        fieldFmt.getFields().add(new FieldId("j12c1"));
-        fieldFmt.getDisplayStyles().add(style("qty", "#f00", 0));
+        SetFieldFmtAction fieldFmt = fieldFormat("j12act1", List.of("j12c1"), style("qty", "#f00", 0));
         SetRowFmtAction rowFmt = new SetRowFmtAction();
         rowFmt.setId("j12act2");
         rowFmt.getDisplayStyles().add(style("j12g1", null, 14));
@@ -205,11 +217,8 @@
                 el(new EntryFieldAp(), "j12xc1", "qty", "j12xg"), el(new EntryFieldAp(), "j12xc2", "price", "j12xg"),
                 el(new FieldAp(), "j12xa", "Text", "j12x0")));
         f.createIndex();
-        SetFieldFmtAction fieldFmt = new SetFieldFmtAction();
-        fieldFmt.setId("j12xact");
         // Three targets, two grid columns and one header field, but only qty has a style.
-        List.of("j12xc1", "j12xc2", "j12xa").forEach(id -> fieldFmt.getFields().add(new FieldId(id)));
-        fieldFmt.getDisplayStyles().add(style("qty", "#f00", 0));
+        SetFieldFmtAction fieldFmt = fieldFormat("j12xact", List.of("j12xc1", "j12xc2", "j12xa"), style("qty", "#f00", 0));
         Map<String, Object> acts = new HashMap<>();
         fieldFmt.buildClientAction(f, "j12xr", acts);
 
@@ -218,4 +227,27 @@
         assertEquals(List.of(Map.of("key", "grid1", "fieldsStyle", List.of(Map.of("fieldKey", "qty", "style", Map.of("fc", "#f00")))),
                 Map.of("key", "text")), ((Map<?, ?>) acts.get("j12xact")).get("p"));
     }
+
+    @Test
+    void fieldFormatRuleKeepsEachGridsStyledColumnsTogetherInTargetOrder() {
+        // grid1 holds qty and price, grid2 holds amount; every column is styled with its own
+        // colour so a style sent under the wrong grid or column cannot match by accident.
+        FormMetadata f = new FormMetadata();
+        f.getItems().addAll(List.of(el(new FormAp(), "j12y0", "j12_y", null), el(new EntryAp(), "j12yg1", "grid1", "j12y0"),
+                el(new EntryFieldAp(), "j12yc1", "qty", "j12yg1"), el(new EntryFieldAp(), "j12yc2", "price", "j12yg1"),
+                el(new EntryAp(), "j12yg2", "grid2", "j12y0"), el(new EntryFieldAp(), "j12yc3", "amount", "j12yg2")));
+        f.createIndex();
+        SetFieldFmtAction fieldFmt = fieldFormat("j12yact", List.of("j12yc1", "j12yc2", "j12yc3"),
+                style("qty", "#f00", 0), style("price", "#0f0", 0), style("amount", "#00f", 0));
+        Map<String, Object> acts = new HashMap<>();
+        fieldFmt.buildClientAction(f, "j12yr", acts);
+
+        // Each grid appears once under its own key, and grid1 lists both of its columns in the
+        // order the action targets them.
+        assertEquals(List.of(
+                Map.of("key", "grid1", "fieldsStyle", List.of(Map.of("fieldKey", "qty", "style", Map.of("fc", "#f00")),
+                        Map.of("fieldKey", "price", "style", Map.of("fc", "#0f0")))),
+                Map.of("key", "grid2", "fieldsStyle", List.of(Map.of("fieldKey", "amount", "style", Map.of("fc", "#00f"))))),
+                ((Map<?, ?>) acts.get("j12yact")).get("p"));
+    }
 }
